The feed ad helper gives its caller no feedback about what happens to the ad. A screen that hosts the ad container cannot tell whether an ad was shown, whether nothing will appear, or whether the user closed it. Nothing will appear when the channel switch is off, the request fails, there is no cached ad, or rendering throws. Screens that reserve space or show a placeholder around the ad need to react to these outcomes. Callers should be able to pass an optional callback for shown, failed and closed. Existing calls must keep working unchanged.

Today `show_ad` stores the context, placement, container and self-render view, then asks `ADUtils` whether the channel switch for `model_name` is on. Only then does it call `init`, and `init` builds an `ATNative` and sends the request. After that, every outcome stays inside the class. A load failure is only logged in `onNativeAdLoadFail`. An empty cache is only logged as "this placement no cache!". A render exception hides the container and returns. A tap on close or dislike runs `exitNativePanel`, which destroys the ad and collapses the container. A successful render makes the container visible. None of these reach the caller, and a switch that is off does nothing at all.

The host screens call it fire-and-forget. The player activity and the related-video fragments each create a new `AdFeedUtils_Taku` and call `show_ad(...)` on it with a placement, a module name such as "videoInformation" or "sliceInformation", the `ATNativeView` and a self-render view. They get nothing back. If a screen wants to hide a header, drop a divider, or fall back to other content when no ad shows, it has no hook today. It also cannot know when the user has dismissed the panel.

What I want is a small public callback interface nested in the class, with three methods. `onAdShow` fires once the ad is prepared and the container is visible. `onAdFail(String)` fires with a short reason whenever this call will not put an ad on screen. `onAdClose` fires after the close or dislike button has torn the ad down. Nesting the interface keeps it next to the only code that drives it. A caller can write it as an anonymous class, the same way this file already writes its SDK listeners.

The existing five-argument `show_ad` must keep compiling and behaving the same for every current caller. So it becomes a one-line delegate to a new six-argument overload that takes the listener, passing `null`. The six-argument version does everything the old body did and also stores the listener in a field. Every notification goes through a null check, so with `null` nothing new happens. I could instead add a separate setter called before `show_ad`, but then the listener and the request it belongs to would be set apart. Passing it together with the call keeps that pairing in one place.

A field is needed rather than only a parameter because the outcomes arrive later. They come from the SDK callback in `init`, from `showAd` and from the dislike listener. The field is overwritten on each `show_ad` call, just as `mATNative` is rebuilt each time. If one instance is reused, only the most recent listener hears about later results. That matches how the class already treats its loader.

The failure paths each get a reason string, and all of them go through one private helper so the null check lives in one spot. When the switch is off, the new `else` branch reports "ad switch is off for " plus the module name. With "videoInformation" the caller receives "ad switch is off for videoInformation". Today that same call simply returns and leaves the container as the layout defined it. `onNativeAdLoadFail` keeps its log line and then reports "load fail: " followed by `adError.getFullErrorInfo()`, the same text that is logged. The empty-cache branch keeps its log and reports "no cache". The render `catch` keeps `printStackTrace` and the `GONE` visibility, then reports "render fail: " plus the exception message before returning.

I deliberately do not change what the class does to the container on these paths. The no-cache branch still leaves the container as it was, and the load-fail path still does not touch it. The caller decides what to do; the helper only tells it. Hiding the container on load failure would be a visible behaviour change for screens that call without a listener, and the task does not ask for that.

`onAdShow` goes right after `mATNativeView.setVisibility(View.VISIBLE)`, following `prepare`. A caller then hears about the ad only once it is actually on screen. It sits inside the non-null branch, so it never fires together with the no-cache failure.

`onAdClose` goes at the end of `exitNativePanel`, after `destroyAd`, `removeAllViews` and `GONE`. When the caller hears it, the container is already empty and hidden. The comment on the dislike listener describes this method as destroying the ad and collapsing the container, and that stays true. I will extend the doc comment on `exitNativePanel` so it mentions the listener. I will also update the comments on the switch check and the no-cache branch, since both now also report a failure.

There are a few edge cases. The callbacks run on whatever thread the SDK uses for its listeners. The success and close paths already touch views there, so they are probably on the main thread. I will still document only that the callbacks follow the SDK's callback thread rather than promise the UI thread. A render exception can have a null message, which gives "render fail: null". That is acceptable for a diagnostic string. One request produces at most one of show or fail, because `showAd` returns early after a render failure and the no-cache branch is the `else` of the show path. A later close can still follow a show.

A test should pin down several things. The five-argument call behaves exactly as before and never throws for lack of a listener. A switch that is off yields a single `onAdFail` containing the module name and never triggers a request. A load failure passes the SDK's full error text through. A successful load yields `onAdShow` only after the container is visible. Tapping close yields `onAdClose` with the container already `GONE`. The SDK pieces would need to be faked for that, which is probably easiest around `ATNative` in an instrumented test.

Nothing else in the program has to change. The callers keep their current calls, and any of them can move to the six-argument form whenever it wants the feedback.

@@ -50,6 +50,21 @@
      */
     private NativeAd mNativeAd;
     private View mSelfRenderView;//自渲染控件,来自外部资源添加
+    private OnFeedAdListener mListener;//可选的结果回调,可为null
+
+    /**
+     * 信息流广告结果回调,回调线程与广告SDK的回调线程一致
+     */
+    public interface OnFeedAdListener {
+        /** 广告已渲染并显示在容器中 */
+        void onAdShow();
+
+        /** 本次没有广告展示:开关关闭、请求失败、无缓存或渲染异常 */
+        void onAdFail(String msg);
+
+        /** 用户点击了关闭/不喜欢按钮,广告已销毁且容器已隐藏 */
+        void onAdClose();
+    }
 
     /**
      *
@@ -60,13 +75,31 @@
      * @param atNativeAdView
      */
     public void show_ad(Context context, String placementId, String model_name, ATNativeView atNativeAdView, View selfRenderView){
+        show_ad(context, placementId, model_name, atNativeAdView, selfRenderView, null);
+    }
+
+    /**
+     *
+     * 展示信息流广告,并回调展示结果
+     * @param context
+     * @param placementId 广告位id
+     * @param model_name 广告模块
+     * @param atNativeAdView
+     * @param selfRenderView 自渲染控件
+     * @param listener 结果回调,可为null
+     */
+    public void show_ad(Context context, String placementId, String model_name, ATNativeView atNativeAdView, View selfRenderView, OnFeedAdListener listener){
         this.mContext=context;
         this.placementId=placementId;
         this.mATNativeView=atNativeAdView;
         this.mSelfRenderView=selfRenderView;
-        // The switch key comes from model_name. When the check fails nothing is requested.
+        this.mListener=listener;
+        // The switch key comes from model_name. When the check fails nothing is requested and the
+        // listener hears a failure.
         if (new ADUtils(model_name,mContext).regexSwitch()){//检测渠道开关
             init();
+        } else {
+            notifyFail("ad switch is off for " + model_name);
         }
     }
 
@@ -88,6 +121,7 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogK.e("onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                notifyFail("load fail: " + adError.getFullErrorInfo());
             }
         });
 
@@ -183,6 +217,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mATNativeView.setVisibility(View.GONE);
+                notifyFail("render fail: " + e.getMessage());
                 return;
             }
 
@@ -274,9 +309,14 @@
             // The ad is prepared on the container before the container is made visible again.
             mNativeAd.prepare(mATNativeView, nativePrepareInfo);
             mATNativeView.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.onAdShow();
+            }
         } else {
-            // No ad was available, so the container is left as it was.
+            // No ad was available, so the container is left as it was and the listener hears a
+            // failure.
             LogK.e("this placement no cache!");
+            notifyFail("no cache");
         }
     }
 
@@ -320,12 +360,24 @@
     }
 
     /**
-     * Closing the ad destroys it, then hides and clears the container.
+     * Closing the ad destroys it, then hides and clears the container, then tells the listener.
      */
     private void exitNativePanel() {
         destroyAd();
         mATNativeView.removeAllViews();
         mATNativeView.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onAdClose();
+        }
+    }
+
+    /**
+     * 通知调用方本次没有广告展示
+     */
+    private void notifyFail(String msg) {
+        if (mListener != null) {
+            mListener.onAdFail(msg);
+        }
     }
 
     private void destroyAd() {
